When DynamicHomeViewAllButton is given an empty or whitespace-only buttonText, it silently shows the view_all string, so a label that went missing upstream looks like a deliberate default. Leave a trace in the device log when this happens, and make it stand out if the view_all string is blank as well. Recomposition must not flood the log, and the text on screen must stay as it is.

The label passed to Text is buttonText.ifBlank with the view_all string as the fallback. That keeps the button readable, but it also hides a mistake. A caller that passes "" because a value was never filled in gets exactly the same button as a caller that wanted the standard label. There is a second silent case: if view_all itself is blank in some translation, ifBlank returns that blank string and the row has no readable text. Neither case leaves anything to search for in logcat.

The ifBlank lambda is the right place to report this, because it runs only when the fallback is used. I lift the expression out of the Text argument into a local label, look up view_all once inside the lambda, pass both strings to a small private composable that logs, and return the fallback. Since ifBlank is inline, composable calls are allowed there, as the present stringResource call already shows. Text receives the same string as before, and the logging composable emits no layout, so the row gains no extra child.

Calling Log directly in the composable body would write a line on every recomposition, and SideEffect would do much the same. LaunchedEffect keyed on buttonText and the fallback runs when the blank case first enters composition and again only if one of those strings changes. If the label becomes valid, the effect leaves composition, so a later return to blank is logged again, which is useful. A button that is disposed and composed anew, for example by scrolling in a lazy list, also logs again, and I accept that.

With buttonText = "  " and view_all = "View all", the present lines show "View all" and log nothing. The new lines show "View all" and write one warning that gives length 2 and the text shown instead. With buttonText = "" and a blank view_all, the label is blank both before and after, but now an error entry with length 0 says that view_all is blank too. With buttonText = "See more", the lambda never runs, so nothing is logged. The length is worth including because it separates an empty value from a whitespace one. The message cannot say which screen passed the label, since the button does not know, and I would not add a parameter only for that. The tag is shorter than the function name because that name has 24 characters, one over the 23 that older Android versions allow for a tag in some calls.

A Compose test should pin down that a blank label still displays view_all, that one warning is written for it, that recomposing with the same label writes no second one, and that a normal label writes none. A further case with a blank view_all should expect the error level instead of the warning. The KDoc on the button also needs a sentence about the logging, because a caller who passes a blank label on purpose will now see an entry in the log.

@@ -7,6 +7,7 @@
  */
 package com.weltavio.compose.home.dynamichomepage.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,8 +35,28 @@
 import com.weltavio.compose.home.utils.appFontDimension
 import com.weltavio.core.R as CoreR
 
+private const val TAG = "DynamicHomeViewAll"
+
 /**
- * Both the default and a blank buttonText end up showing the view_all string.
+ * Logs that the button was given a blank label. The length tells an empty label from one made of
+ * whitespace. The effect is keyed on both texts, so recomposing with the same ones does not log
+ * again.
+ */
+@Composable
+private fun LogBlankButtonText(buttonText: String, fallbackText: String) {
+    LaunchedEffect(buttonText, fallbackText) {
+        val problem = "buttonText is blank (length ${buttonText.length})"
+        if (fallbackText.isBlank()) {
+            Log.e(TAG, "$problem and the view_all string is blank too, so no label is readable")
+        } else {
+            Log.w(TAG, "$problem, showing \"$fallbackText\" instead")
+        }
+    }
+}
+
+/**
+ * Both the default and a blank buttonText end up showing the view_all string. A blank one is also
+ * logged, since the button on screen gives no sign that the label was missing.
  */
 @Composable
 fun DynamicHomeViewAllButton(
@@ -69,8 +91,13 @@
             ) {
                 // ifBlank also catches whitespace, so "  " shows the view_all string rather than
                 // an empty label.
+                val label = buttonText.ifBlank {
+                    val fallbackText = stringResource(id = R.string.view_all)
+                    LogBlankButtonText(buttonText, fallbackText)
+                    fallbackText
+                }
                 Text(
-                    text = buttonText.ifBlank { stringResource(id = R.string.view_all) },
+                    text = label,
                     style = dynamicFontStyle(
                         weight = DynamicWeight.Medium,
                         color = buttonTextColor,
